The push token tests check that a new token, or a user stored after a token was sent without one, makes the next start send to the server again. They stop as soon as the second entry arrives in devices. A start that keeps sending on every launch after that would still pass. We want the tests to show that each such resend happens once, is recorded as sent, carries the stored user's id, and is followed by quiet starts. Tokens that arrive before the first start, or several between two starts, should be covered too.

The token tests describe a simple rule: a start sends the token once and records it as sent, and certain events make the next start send again. The first half is pinned properly. After the first send, the test waits for one entry in devices together with `getIsSendFirebaseToken()`, starts MainActivity again, lets a fixed wait pass and asserts that devices still holds one entry. The second half is weaker, because after a resend nothing checks that things settle down again.

In the new token case, the last thing that happens is a start followed by `runUntil { Shop.server.devices.size == 2 }`. The case ends at the moment the second entry appears. Whether the app has recorded that second send, and whether a third start would post again, is left open. The signed-in case has the same gap: it waits for two entries, checks that `user_id` is "7", and stops there.

This matters because the likely mistake in this kind of logic is a flag that is cleared by a new token and never set again. Suppose `onNewToken("rotated")` clears the flag and the next start posts the token but does not record it. With the present lines, devices goes from 1 to 2 entries, the condition holds and the test passes, although every later launch would post once more. With the stricter wait, the count reaches 2 but `getIsSendFirebaseToken()` stays false, so `runUntil` should give up and `assertTrue` fails.

The second example is the opposite mistake: the flag is set, but a later start ignores it after a rotation. The present lines again pass at 2 entries. With one more start and the fixed wait, devices would hold 3 entries, and `assertEquals(2, 3)` fails. For correct behaviour the count stays at 2 through that extra start, and the case passes.

I want the same two steps in several cases, namely a start that must send and a start that must stay quiet, so I put each one in a private helper next to `service()`. `assertStartSends` takes the expected total in devices, starts MainActivity, waits for that total and the recorded flag together, and then checks the user id of the last entry. `assertStartSendsNothing` takes the same kind of total, starts the activity, waits with the always-false condition and compares the count. Copying the lines into every case would also work, but the fixed wait needs its explanation beside it, and one place for that comment is better than four.

I pass the expected total explicitly rather than letting the quiet helper read the size before it starts the activity. A size read inside the helper would accept a duplicate that slipped in between the two steps, because the duplicate would simply become the new baseline. With the total given as 1 or 2, the existing `assertEquals(1, Shop.server.devices.size)` keeps its full strength, and the new quiet checks are as strict as that one.

Waiting for the flag as well as the count is necessary for the quiet checks to be fair. The server can have logged the entry before the app has handled the reply, and a start in that gap could legitimately send again. One uncertainty remains: if the flag were already true before a resend, it would say nothing about the new send. A new token probably clears it, since the next start has to know that it must send, but I do not assert that directly. The cases stay with what can be seen from outside, which is the number of posts and the recorded state after a send.

Two situations are not covered at all today. One is a token that arrives before any start, which is presumably normal on a fresh install. It should lead to one post on the first start and none on the next, so the totals are 1 and 1. The other is two new tokens between two starts. The app has only one current token to send, so the total should go from 1 to 2, not to 3, and then stay at 2. The quiet start at the end of that case is what would catch a post per token arriving late.

The signed-out start keeps its own lines. There I cannot assume that a send without a user is recorded as sent, and the `user_id` there is missing or null, so `assertStartSends` with its check for "7" would be wrong for it. Only the start after `saveUserPrefObj` uses the helper. It keeps the check on the id, also requires the recorded flag, and is followed by a quiet start at a total of 2.

The cost is time. Each quiet start waits the fixed 2000, probably milliseconds, and there are five such waits where there is one now. I accept that, because showing that nothing is sent needs some waiting and the value is already the one in use. The comment at the top of the tests also has to state the fuller rule: a resend happens once, however many tokens arrive between two starts, and once a token has gone out with a user id, later starts send nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Firebase messaging service and of sending the device token to the shop
  * server. A received message must post one notification whose immutable tap intent opens
  * MainActivity. Token sending is read from the server's devices log. A start sends the token once
- * and records it as sent, and a new token makes the next start send again. A token first sent with
- * no user is sent again, with the user id, once a user is stored.
+ * and records it as sent, and a new token makes the next start send again, also once, however many
+ * new tokens arrive between two starts. A token first sent with no user is sent again, with the
+ * user id, once a user is stored, and later starts then send nothing.
  */
 package peltetia.sg.huasing.notification
 
@@ -46,6 +47,26 @@
      */
     private fun service() = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
 
+    /**
+     * Starts the main screen and waits until devices holds [total] entries and the token is
+     * recorded as sent. The last entry must carry the id of the stored user.
+     */
+    private fun assertStartSends(total: Int) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(runUntil { Shop.server.devices.size == total && app.getIsSendFirebaseToken() })
+        assertEquals("7", Shop.server.devices.last().get("user_id").asString)
+    }
+
+    /**
+     * Starts the main screen and checks that devices still holds [total] entries afterwards. The
+     * condition is always false, so the wait only lets the fixed time pass.
+     */
+    private fun assertStartSendsNothing(total: Int) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        runUntil(2000) { false }
+        assertEquals(total, Shop.server.devices.size)
+    }
+
     @Test
     fun messageShowsANotificationThatOpensTheMainScreen() {
         service().onMessageReceived(RemoteMessage("sender", notification = RemoteMessage.Notification("Offer", "New excavators")))
@@ -61,19 +82,23 @@
     }
 
     @Test
+    fun newTokenBeforeTheFirstStartIsSentOnce() {
+        service().onNewToken("first")
+        assertStartSends(1)
+        assertStartSendsNothing(1)
+    }
+
+    @Test
     fun newTokenMakesTheNextStartSendTheTokenAgain() {
         startApp { it is MainActivity }
         assertTrue(runUntil { Shop.server.devices.size == 1 && app.getIsSendFirebaseToken() })
-        // With the token already marked as sent, a second start sends nothing. The condition is
-        // always false, so the wait only lets the fixed time pass.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        runUntil(2000) { false }
-        assertEquals(1, Shop.server.devices.size)
+        // With the token already marked as sent, a second start sends nothing.
+        assertStartSendsNothing(1)
 
-        // A new token makes the next start post to devices again.
+        // A new token makes the next start post to devices again, and only that start.
         service().onNewToken("rotated")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(runUntil { Shop.server.devices.size == 2 })
+        assertStartSends(2)
+        assertStartSendsNothing(2)
     }
 
     @Test
@@ -88,8 +113,18 @@
 
         app.saveUserPrefObj(ann)
         // A start with the user stored sends again, this time with user_id 7 as a string.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(runUntil { Shop.server.devices.size == 2 })
-        assertEquals("7", Shop.server.devices.last().get("user_id").asString)
+        assertStartSends(2)
+        // The token has now been sent with a user, so there is nothing left to send.
+        assertStartSendsNothing(2)
+    }
+
+    @Test
+    fun severalNewTokensBetweenStartsAreSentOnce() {
+        assertStartSends(1)
+        // Both tokens arrive before the next start, which has only the current one to send.
+        service().onNewToken("rotated")
+        service().onNewToken("rotated again")
+        assertStartSends(2)
+        assertStartSendsNothing(2)
     }
 }
